A WaypointInstruction says on which side the waypoint lies, but not which waypoint it is. On a route with several stops, an app cannot tell from the instruction whether the driver is reaching the first or the second stop, nor show its name. The instruction should optionally carry the waypoint's position in the visiting order and its name, and make it easy to find the matching entry in the app's own stop list. Existing construction code must keep compiling.

WaypointInstruction describes the arrival at a waypoint through waypointSide, which is the position relative to the maneuver point, plus the attributes of an Instruction. None of these identifies the waypoint. The id identifies the instruction, and its default is a fresh UniqueId(), so it has no link to a stop that the app knows. An app that wants to say "second stop, the bakery" has to count waypoint instructions itself or compare coordinates, and both are fragile.

I want two optional values on the instruction: waypointIndex, a zero-based position in visiting order, and waypointName as a TextWithPhonetics. A plain String would do for display, but a stop name is also something to speak, so the type with phonetics suits it better. The index needs a precise definition, because "first" could mean the origin. I therefore state in the KDoc that the origin is not counted and that null means the position is unknown. Deriving the index from routeOffset is no alternative, since one instruction does not know the offsets of the other stops.

Both parameters go after id and default to null. Placing them right after waypointSide would read more naturally, but it would shift every later positional argument and every later componentN function. InstructionMapper constructs this class and RouteMapping reads waypointSide from it, so both continue to compile. Until the mapper supplies the new values, its instructions report null for both. Filling them there is separate work, and I still have to check whether the maneuver data holds a waypoint position.

The lookup is a small generic function, waypointIn, which takes the caller's list and returns the entry at waypointIndex. It is generic because the app's stop type is its own business. It returns null when the index is unknown or lies beyond the list, because the app may hold a shorter list than the route was calculated with. A negative index is different: it can never be valid, so the init block rejects it with require, and the mistake surfaces where the instruction is built.

Take the stops listOf("Bakery", "School", "Office") and an instruction for the school. At present that instruction holds a waypointSide and nothing that leads to "School". With waypointIndex = 1, waypointIn returns "School". With waypointIndex = 5 or with the default null it returns null. With waypointIndex = -1 the constructor throws an IllegalArgumentException saying "waypointIndex must not be negative, but was -1".

Since this is a data class, the new properties take part in equals, hashCode, copy and toString. Two instructions that both leave them at null compare as they do today, but the toString text grows by two entries. The constructor signature also changes, so code compiled against the old class has to be recompiled. Tests should pin down the lookup for the first and last index, for an index equal to the list size and for null. They should also cover the rejection of -1 and construction without the new arguments.

@@ -16,6 +16,9 @@
 /**
  * Instruction for reaching a waypoint.
  *
+ * On routes with several waypoints, [waypointIndex] and [waypointName] tell which of them is reached.
+ * Use [waypointIn] to find the matching entry in a list of waypoints.
+ *
  * @property waypointSide The position of the waypoint relative to the maneuver point.
  * @property routeOffset Offset from the start of the route.
  * @property maneuverPoint Geographic location where the maneuver takes place.
@@ -31,6 +34,10 @@
  * @property sideStreetOffset Offset of the side street, if any.
  * @property trafficLightOffset Offset of the traffic light, if any.
  * @property id The unique identifier of an instruction.
+ * @property waypointIndex Zero-based position of the waypoint among the waypoints of the route, in the
+ * order they are visited. The origin is not counted. Null if the position is unknown.
+ * @property waypointName Name of the waypoint, if known.
+ * @throws IllegalArgumentException if [waypointIndex] is negative.
  */
 public data class WaypointInstruction(
     val waypointSide: ItineraryPointRelativePosition,
@@ -47,5 +54,23 @@
     override val landmark: Landmark? = null,
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
-    override val id: UniqueId = UniqueId()
-) : Instruction
+    override val id: UniqueId = UniqueId(),
+    val waypointIndex: Int? = null,
+    val waypointName: TextWithPhonetics? = null
+) : Instruction {
+
+    init {
+        require(waypointIndex == null || waypointIndex >= 0) {
+            "waypointIndex must not be negative, but was $waypointIndex"
+        }
+    }
+
+    /**
+     * Finds the entry of [waypoints] that this instruction leads to.
+     *
+     * @param waypoints The waypoints of the route in the order they are visited, without the origin.
+     * @return The entry at [waypointIndex], or null if the index is unknown or beyond the end of the list.
+     */
+    public fun <T> waypointIn(waypoints: List<T>): T? =
+        waypointIndex?.let { waypoints.getOrNull(it) }
+}
